The asset rating list keeps each row's rating next to its asset, but there is no way to order the rows by that rating. Anyone who wants the best-rated assets first has to read every row out and rebuild a new list by hand, because the list has no rating-based ordering of its own. Please give the list a way to reorder its own rows by rating, highest-first or lowest-first. Rows with the same rating should keep their existing relative order. Rows that never received a rating should always end up after the rated ones.

This class is a thin extension of TypedAssetList. It keeps a parallel Integer[] called assetRatings next to the superclass's type and id columns. setRow writes all three for one index. getObject and getValue expose the rating as an extra "rating" column at currentRow. clone copies row by row, reading column1Array, column2Array and assetRatings at the same index. So the rating, type and id of a row are only linked by sharing an array index.

That link is the whole reason ordering belongs here. Callers build the list from an input list and set each row with a computed effective rating. Nothing in the class ever looks at the ratings as a set, so the rows stay in whatever order they were inserted. For a list whose purpose is to carry ratings, the obvious next request is "give me these assets best first". Today a caller would have to walk the list with the IList cursor, pull out type, id and rating, sort them somewhere else and build a second AssetRatingList. That is awkward, and it is easy to get wrong by moving a rating without its asset.

The class already has direct access to everything needed. clone reads column1Array and column2Array as protected fields and passes them to setRow as the type and id, so they are probably String arrays held by the superclass. I can reorder in place with the same pattern clone uses: work out the new order, take a snapshot of the three columns in that order, then write them back through setRow. Going through setRow rather than assigning the superclass arrays directly keeps the superclass in charge of its own columns. If TypedAssetList does more in setRow than store two values, that still happens. It also means I touch no superclass field that clone does not already touch.

To find the order, I sort an Integer[] of row indexes instead of sorting the ratings array. Sorting the ratings alone would break the index link that ties each rating to its asset. Sorting indexes with a comparator that looks up assetRatings keeps the three columns together, because I then pull all three values from the same original index. I use Arrays.sort with a Comparator over Integer objects. For object arrays it is a stable merge sort, so rows with equal ratings keep their insertion order. The task asks for exactly that, and I get it without adding a tie-breaker. I use an anonymous Comparator class rather than a lambda to match the older style the file is written in.

The snapshot step matters. If I called setRow for position 0 with the values from original index 2 before reading index 0, the original contents of index 0 would be lost before being placed. So I first copy types, ids and ratings into fresh arrays in sorted order, then write them all back in a second loop. This costs three temporary arrays of size count. That is the same footprint as clone creating a new list, and it is acceptable for a list of this kind.

Null ratings need a deliberate rule. setRow accepts any Integer, and the comment there already says a row whose rating was never set holds null. If the comparator called compareTo on a null, the sort would throw. I put unrated rows after all rated rows in both directions. If nulls simply counted as lowest, the ascending sort would put unrated rows first, and the top of the list would be the rows we know least about. The comparison lives in a small private static helper, compareRatings, which takes the two ratings and the direction. Two nulls compare equal, which keeps their relative order through the stable sort. Otherwise a null sorts after a non-null. Two non-null values use b.compareTo(a) for descending and a.compareTo(b) for ascending. I swap the operands rather than negate the result, which keeps the code clear and safe whatever values compareTo returns.

As a worked example, take four rows: index 0 with rating 3, index 1 with null, index 2 with rating 5, index 3 with rating 3. Today the list reads 3, null, 5, 3 and nothing can change that short of rebuilding it. With sortByRating(true), the index order becomes 2, 0, 3, 1, so the ratings read 5, 3, 3, null. The two 3s keep their original order, index 0 before index 3, and each keeps its own asset. With sortByRating(false), the order is 0, 3, 2, 1, giving 3, 3, 5, null. The unrated row is still last.

The cursor is the subtle edge case. getObject and getValue read assetRatings[currentRow], and currentRow is superclass state moved by the IList navigation methods. I do not reset or move it inside the sort, because I do not want to guess at superclass row-movement behaviour from here. The cursor simply stays at the same index, and after the sort that index holds whatever row moved there. I state this in the method's documentation, and I extend the comment in getObject so the next reader does not assume the cursor follows the row. Callers that sort are expected to reposition before reading, which is the normal pattern for an IList anyway.

An empty list, count 0, runs through every loop zero times and Arrays.sort of an empty array does nothing, so that case is harmless. A list that has been flushed has assetRatings set to null. Sorting it then fails with a NullPointerException in the same way clone and rating lookups already do. I add sort to the flush comment so that statement stays complete. I do not add a guard, since use after flush is already documented as failing and a guard here alone would be inconsistent with the rest of the class.

clone copies rows in index order, so a clone taken after sorting comes out sorted. This also gives a clean way to get a sorted view without touching the original: clone, then sort the clone. I reword clone's comment to say the copy keeps the current row order, because that is now a meaningful property rather than an incidental one.

The class-level Javadoc gains a short line pointing out that rows can be reordered by rating. The new method is the only public addition, and its name is the one callers would use. The new imports are java.util.Arrays and java.util.Comparator, both standard library. Nothing existing changes behaviour. setRow, getObject, getValue, getColumnName, numColumns, flush and clone all keep their results and exceptions. The caller that builds the list with Integer.valueOf(effectiveRating) compiles and behaves as before, and sorting only happens when someone asks for it.

A test should pin down several things. Rows keep their type, id and rating together after sorting. Ties keep insertion order in both directions. Null ratings land last in both directions. Sorting an empty list is a no-op. A test using the four-row example above, checking the type, id and rating at each index after a descending and then an ascending sort, covers stability, nulls and row integrity in one case. It would also be worth asserting that clone after sort yields the sorted order and that the original of a clone-then-sort stays unsorted.

@@ -1,4 +1,7 @@
 package com.zalralix.gator.commercecontext;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import COM.FutureTense.Interfaces.IList;
 
@@ -7,6 +10,8 @@
 /**
  * Identical to TypedAssetList, except it contains an Integer[] called assetRatings,
  * which holds the rating for each row, exposed as the "rating" column.
+ *
+ * <BR>Rows can be reordered by rating with sortByRating().
  */
 public class AssetRatingList extends TypedAssetList {
     /**
@@ -46,6 +51,68 @@
     }
 
     /**
+     * Reorders the rows of this list by rating.
+     *
+     * <BR>Each row's type, id and rating move together. Rows with equal ratings keep their
+     * relative order. Rows whose rating was never set (null) are placed after all rated rows,
+     * whichever direction is requested.
+     * <BR>The current row index is not changed, so after sorting it refers to whatever row now
+     * occupies that position.
+     *
+     * @param descending true to put the highest rating first, false to put the lowest first
+     */
+    public void sortByRating(final boolean descending) {
+        Integer[] order = new Integer[count];
+        for (int i = 0;i < count;i++) {
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Arrays.sort on objects is stable, so equal ratings keep their insertion order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareRatings(assetRatings[a.intValue()], assetRatings[b.intValue()], descending);
+            }
+        });
+
+        // Copy the old contents first, since setRow overwrites the arrays being read.
+        String[] types = new String[count];
+        String[] ids = new String[count];
+        Integer[] ratings = new Integer[count];
+        for (int i = 0;i < count;i++) {
+            int from = order[i].intValue();
+            types[i] = column1Array[from];
+            ids[i] = column2Array[from];
+            ratings[i] = assetRatings[from];
+        }
+
+        for (int i = 0;i < count;i++) {
+            setRow(i, types[i], ids[i], ratings[i]);
+        }
+    }
+
+    /**
+     * Compares two ratings for sortByRating.
+     *
+     * <BR>A null rating always sorts after a non-null one, in either direction.
+     *
+     * @param a The first rating, possibly null
+     * @param b The second rating, possibly null
+     * @param descending true if higher ratings come first
+     *
+     * @return A negative number, zero or a positive number as a sorts before, with or after b
+     */
+    private static int compareRatings(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Creates a duplicate List.
      *
      * @param newName The new name to give to the duplicate
@@ -53,8 +120,9 @@
      * @return The duplicated IList
      */
     public IList clone(String newName) {
-        // Every row is copied, including its rating, and the copy gets newName. The original list
-        // is not changed.
+        // Every row is copied, including its rating, in the current row order, and the copy gets
+        // newName. The original list is not changed, so a sorted copy can be made by cloning and
+        // then calling sortByRating on the clone.
         AssetRatingList il = new AssetRatingList(count);
         for (int i = 0;i < count;i++) {
             il.setRow(i, column1Array[i], column2Array[i], assetRatings[i]);
@@ -73,7 +141,7 @@
      */
     public void flush() {
         super.flush();
-        // After flush, any rating lookup or clone throws NullPointerException.
+        // After flush, any rating lookup, clone or sortByRating throws NullPointerException.
         assetRatings = null;
     }
 
@@ -117,7 +185,8 @@
 
         // Names are matched case-sensitively, and a null columnName throws NullPointerException.
         if (columnName.compareTo("rating")==0) {
-            // Uses the current row kept by the superclass's row movement.
+            // Uses the current row kept by the superclass's row movement. sortByRating reorders
+            // the rows under it without moving it.
             return assetRatings[currentRow];
         }
 
